The caption segment mapper describes the JSON layout of a segment's word list twice. Writing a segment and reading one back each build their own list serializer, and each has its own loop between words and word entities. The header comment even warns that a change to one side must be copied to the other. That is easy to miss and would leave stored captions unreadable. The word-list encoding should be defined once and shared by both directions. Stored strings, the empty-list fallback on bad data and the null behaviour must not change.

Today `toEntity` and `toSegment` each spell out the same pipeline in mirror image. `toEntity` reads the plain fields, walks the segment's `getWords()` list and builds a `WordEntity` per `Word` in a pre-sized `ArrayList`. It then fetches the shared `json` codec, calls `getClass()` on it and wraps `WordEntity.Companion.serializer()` in `new SerializerCollection(serializer, 0)` to encode the list. `toSegment` does the reverse. Inside its try block it fetches the codec, builds the same `SerializerCollection` and decodes `wordsJson`. It then loops over the decoded entities to rebuild `Word` objects, again pre-sized with `CollectionUtils.sizeOrDefault(..., 10)`.

The weakness is the one the header comment admits: the serializer pairing is constructed in two places, and the two must agree forever. If someone changes the element serializer or the second argument to `SerializerCollection` in one method only, new rows are written in a shape the reader cannot parse. Reading would not fail loudly. The catch in `toSegment` turns any decode failure into `EmptyItems.INSTANCE`, so segments would quietly lose their word timings. The duplication is therefore not just noise; it hides a real way to damage saved data.

I want the word-list format stated once. A small private `wordListSerializer()` builds `new SerializerCollection(WordEntity.Companion.serializer(), 0)`, and both directions ask it for the serializer. On top of that, the two word-list halves move into private helpers. `encodeWords(List)` maps `Word`s to `WordEntity`s and returns the JSON string. `decodeWords(String)` parses the string and maps back to `Word`s, letting any exception propagate. With that, `toEntity` and `toSegment` shrink to field copying plus one call each. The file then reads as what it is: a field mapper with one embedded codec for words.

I considered a single generic helper that takes the codec and serializer and runs either direction. The two directions differ in types and in error policy, though. Encoding lets failures escape to the caller, and decoding swallows them. A combined helper would need flags or lambdas that make the code harder to read than the duplication it removes. Two helpers sharing one serializer factory keeps each direction obvious and still removes the part that must stay in sync.

The error policy has to stay where it is. `decodeWords` does not catch anything itself. The try/catch stays in `toSegment`, wrapped around the single call, so the existing comment ("Any failure while decoding or mapping, such as malformed JSON, yields an empty word list") stays true. The `wordsJson.getClass()` check stays outside the try, so a null `wordsJson` still throws `NullPointerException` to the caller rather than producing an empty list. In `toEntity`, `list.getClass()` stays before the helper call, so a segment whose word list is null still fails at the same point, before anything is encoded.

Evaluation order inside the helpers matches today's. The codec is read from `CaptionSegmentMapper.json` and null-checked with `getClass()` before the serializer is built, because `wordListSerializer()` is evaluated as an argument to `encode` or `decode`. Pre-sizing keeps the fallback capacity of 10 and the same iteration order, so words come out in the segment's order in both directions. The now unused `Iterator iterator;` declaration at the top of `toSegment` goes away, since the loop lives in `decodeWords` with its own local iterator.

Take a segment with one word, text "hi", starting at 0 and ending at 400 ms. Today `toEntity` produces a one-element `WordEntity` list and encodes it with a freshly built `SerializerCollection`. Under the new code, `encodeWords` builds the same one-element list and encodes it with the same codec instance and the same serializer construction, so the stored `wordsJson` string is identical. Reading that row back, `decodeWords` yields one `Word` with "hi", 0 and 400, exactly as the inline loop does now.

Now take an entity whose `wordsJson` is "not json". Today `jsonCodec.decode` throws inside the try, and `words` becomes `EmptyItems.INSTANCE`. Under the new code, the same throw happens inside `decodeWords`, propagates out of the helper into the unchanged catch, and `words` is again `EmptyItems.INSTANCE`. The segment loads with its text and an empty word list, as before.

Callers are unaffected. The repository and the state-mapping collector call `CaptionSegmentMapper.toSegment` on entities, and the sync task maps segments through `CaptionSegmentMapper::toEntity`. Both public signatures and the public `json` field stay as they are, and all new members are private static. Nothing about the stored format changes, because the serializer and codec settings are the same objects and arguments. Only the place that constructs them moves.

The header comment has to change. It currently says both directions build the same serializer pairing and that a change to one side must be mirrored in the other. After this, that advice is wrong. The comment should say that both directions share one serializer for the word list, so the stored shape is defined in one place. The comments about the 10 fallback capacity and the single JSON string holding every word move with the code into `encodeWords`.

A test should pin the round trip: a segment with several words, including distinct start and end times, goes through `toEntity` then `toSegment`, and the words must come back equal and in order. It should also pin the fallbacks. Malformed `wordsJson` must give an empty word list with the other fields intact. A null `wordsJson` must still throw `NullPointerException`. A segment with an empty word list must encode to a string that decodes to an empty list.

@@ -2,8 +2,8 @@
  * Converts caption segments between the domain model and the storage entity, copying ids, times
  * and text field for field. The word list has no column of its own: toEntity maps each Word to a
  * WordEntity and encodes the list into one JSON string with the shared codec, and toSegment
- * decodes that string back into Words. Both directions build the same serializer pairing, so a
- * change to one side must be mirrored in the other.
+ * decodes that string back into Words. Both directions share one serializer for the word list, so
+ * the stored shape is defined in a single place.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
      */
     public static final DefaultJsonCodec json = JsonFactory.create(new ConfigAction(24));
 
+    /**
+     * Serializer for the whole word list, used by both directions so the encoded and decoded
+     * shape cannot drift apart.
+     */
+    private static SerializerCollection wordListSerializer() {
+        ValueSerializer serializer = WordEntity.Companion.serializer();
+        return new SerializerCollection(serializer, 0);
+    }
+
     public static final CaptionSegmentEntity toEntity(CaptionSegment captionSegment) {
         // getClass() acts as a null check: a null segment throws NullPointerException here, before
         // any field is read.
@@ -34,24 +43,7 @@
         String text = captionSegment.getText();
         List list = captionSegment.getWords();
         list.getClass();
-        Iterable origin = (Iterable) list;
-        // Only pre-sizes the list; 10 is the fallback capacity passed in. The resulting order
-        // matches the segment's word order.
-        Collection wordEntities = new ArrayList(CollectionUtils.sizeOrDefault(origin, 10));
-        Iterator iterator = origin.iterator();
-        while (iterator.hasNext()) {
-            Word word = (Word) iterator.next();
-            String wordText = word.getText();
-            long wordStartMs = word.getStartMs();
-            long wordEndMs = word.getEndMs();
-            ((List) wordEntities).add(new WordEntity(wordText, wordStartMs, wordEndMs));
-        }
-        JsonCodec jsonCodec = CaptionSegmentMapper.json;
-        jsonCodec.getClass();
-        ValueSerializer serializer = WordEntity.Companion.serializer();
-        // The element serializer is wrapped for the whole list, so the stored value is one JSON
-        // string holding every word with its text and millisecond bounds.
-        String wordsJson = jsonCodec.encode(new SerializerCollection(serializer, 0), (List) wordEntities);
+        String wordsJson = encodeWords(list);
         return new CaptionSegmentEntity(id, projectId, startMs, endMs, text, wordsJson);
     }
 
@@ -60,7 +52,6 @@
      * fields are copied unchanged.
      */
     public static final CaptionSegment toSegment(CaptionSegmentEntity captionSegmentEntity) {
-        Iterator iterator;
         captionSegmentEntity.getClass();
         long id = captionSegmentEntity.getId();
         long projectId = captionSegmentEntity.getProjectId();
@@ -73,21 +64,7 @@
         wordsJson.getClass();
         List words;
         try {
-            JsonCodec jsonCodec = CaptionSegmentMapper.json;
-            jsonCodec.getClass();
-            ValueSerializer serializer = WordEntity.Companion.serializer();
-            Iterable decoded = (Iterable) jsonCodec.decode(new SerializerCollection(serializer, 0), wordsJson);
-            int capacity = CollectionUtils.sizeOrDefault(decoded, 10);
-            Collection list = new ArrayList(capacity);
-            words = (List) list;
-            iterator = decoded.iterator();
-            while (iterator.hasNext()) {
-                WordEntity wordEntity = (WordEntity) iterator.next();
-                String wordText = wordEntity.text;
-                long wordStartMs = wordEntity.startMs;
-                long wordEndMs = wordEntity.endMs;
-                ((List) list).add(new Word(wordText, wordStartMs, wordEndMs));
-            }
+            words = decodeWords(wordsJson);
         }
         catch(Exception unused_ex) {
             // Any failure while decoding or mapping, such as malformed JSON, yields an empty word
@@ -96,4 +73,39 @@
         }
         return new CaptionSegment(id, projectId, startMs, endMs, text, words);
     }
+
+    /**
+     * Maps each Word to a WordEntity and encodes the whole list into one JSON string holding every
+     * word with its text and millisecond bounds. The order matches the segment's word order.
+     */
+    private static String encodeWords(List words) {
+        Iterable origin = (Iterable) words;
+        // Only pre-sizes the list; 10 is the fallback capacity passed in.
+        Collection wordEntities = new ArrayList(CollectionUtils.sizeOrDefault(origin, 10));
+        Iterator iterator = origin.iterator();
+        while (iterator.hasNext()) {
+            Word word = (Word) iterator.next();
+            ((List) wordEntities).add(new WordEntity(word.getText(), word.getStartMs(), word.getEndMs()));
+        }
+        JsonCodec jsonCodec = CaptionSegmentMapper.json;
+        jsonCodec.getClass();
+        return jsonCodec.encode(wordListSerializer(), (List) wordEntities);
+    }
+
+    /**
+     * Parses wordsJson and maps each WordEntity back to a Word. Any failure is thrown to the
+     * caller, which decides how to fall back.
+     */
+    private static List decodeWords(String wordsJson) {
+        JsonCodec jsonCodec = CaptionSegmentMapper.json;
+        jsonCodec.getClass();
+        Iterable decoded = (Iterable) jsonCodec.decode(wordListSerializer(), wordsJson);
+        Collection list = new ArrayList(CollectionUtils.sizeOrDefault(decoded, 10));
+        Iterator iterator = decoded.iterator();
+        while (iterator.hasNext()) {
+            WordEntity wordEntity = (WordEntity) iterator.next();
+            ((List) list).add(new Word(wordEntity.text, wordEntity.startMs, wordEntity.endMs));
+        }
+        return (List) list;
+    }
 }
